The three public load methods each carry their own copy of the code that prepares the session for a request, including the rule for which listeners supply `session.o`. A change to that rule has to be made three times, and a missed copy would make one ad type behave differently. Please keep the rule in one place, with no change in behaviour for callers.

All three load methods do the same work between taking `startTime` and calling `adRequester.p`. They create a `dk`, test whether the listener is a `com.bytedance.sdk.openadsdk.core.p.yp`, and if so store the result of its `p()` in `session.o`. The type 6, type 5 and type 9 copies match statement for statement; only the comments differ. The type 5 copy even says in words that its setup is the same as the type 6 one, which is a promise nothing enforces. The rule about who supplies `session.o` is explained only in the type 6 method, so someone reading the type 9 path gets no hint of it.

I want one private static method that takes the listener and returns a ready session, with the explanation attached to it. The parameter has to accept both listener types, since types 5 and 6 take `com.bytedance.sdk.openadsdk.uu.p.yp.p.e` and type 9 takes `com.bytedance.sdk.openadsdk.uu.p.yp.p.yp`. I know of no narrower common type I can rely on, so I declare it as `Object`. That is honest here, because the only thing done with the listener is a type test and a cast. A pair of overloads would bring the duplication straight back. Going further and merging the load methods themselves is less attractive: each passes its own callback class, `p$1`, `p$2` or `p$3`, along with its own type number, so a merged method would need both handed in and would save little.

The condition can also lose its first half. `listener != null && listener instanceof X` equals `listener instanceof X`, because `instanceof` is false for null. Take a null listener on the type 6 path: today the null check fails, the block is skipped and `session.o` keeps its default; with the shared method the type test fails and the default stays just the same. Take a listener that is a `core.p.yp`: today its `p()` is called once and the result lands in `session.o`, and that is still exactly what happens. A listener of any other type leaves the default in both cases.

Order matters slightly, and I keep it. `startTime` is still read before the session is built, so the time spent in the listener's `p()` remains part of the measured span. The session is still complete before `adRequester.p` is called, so if the listener's `p()` throws, the exception reaches the caller before any request goes out, as it does today. Each call also still gets a fresh `dk`, so no state is shared between requests. The public signatures, the type numbers 5, 6 and 9 and the callbacks are left alone.

A test should pin the rule for each of the three load methods, ideally with a fake requester that captures the session: a `core.p.yp` listener's value arrives in `session.o`, while a plain listener and a null one leave the default. It should also check that two consecutive loads receive distinct session objects. Whether the requester can be replaced easily in a test still has to be checked.

@@ -66,17 +66,25 @@
         loader.p(response, context, request, startTime, listener, reportData);
     }
 
+    /**
+     * Builds a fresh session for one load request. Only listeners of type core.p.yp supply
+     * session.o; for any other listener, including null, the session keeps its default. Takes an
+     * Object because the load methods accept two different listener types.
+     */
+    private static dk newSession(Object listener) {
+        dk session = new dk();
+        if (listener instanceof com.bytedance.sdk.openadsdk.core.p.yp) {
+            session.o = ((com.bytedance.sdk.openadsdk.core.p.yp) listener).p();
+        }
+        return session;
+    }
+
     public void yp(Context context, com.bytedance.sdk.openadsdk.a.yp.e.yp request,
                    com.bytedance.sdk.openadsdk.uu.p.yp.p.e listener) {
         // Taken before the request so the timing later passed to nb.e.yp covers the whole round
         // trip.
         long startTime = System.currentTimeMillis();
-        dk session = new dk();
-        // Only listeners of type core.p.yp supply session.o; for any other listener, including
-        // null, the session keeps its default.
-        if (listener != null && listener instanceof com.bytedance.sdk.openadsdk.core.p.yp) {
-            session.o = ((com.bytedance.sdk.openadsdk.core.p.yp) listener).p();
-        }
+        dk session = newSession(listener);
         // Type 6 matches the value the type 6 handler passes to each result it builds.
         adRequester.p(request, session, 6,
                 new p$2(this, listener, context, request, startTime));
@@ -161,11 +169,7 @@
     public void p(Context context, com.bytedance.sdk.openadsdk.a.yp.e.yp request,
                   com.bytedance.sdk.openadsdk.uu.p.yp.p.e listener) {
         long startTime = System.currentTimeMillis();
-        // Same session setup as the type 6 path; only the type passed to the requester differs.
-        dk session = new dk();
-        if (listener != null && listener instanceof com.bytedance.sdk.openadsdk.core.p.yp) {
-            session.o = ((com.bytedance.sdk.openadsdk.core.p.yp) listener).p();
-        }
+        dk session = newSession(listener);
         // Type 5 matches the value the type 5 handler gives each result.
         adRequester.p(request, session, 5,
                 new p$1(this, listener, context, request, startTime));
@@ -230,10 +234,7 @@
     public void p(Context context, com.bytedance.sdk.openadsdk.a.yp.e.yp request,
                   com.bytedance.sdk.openadsdk.uu.p.yp.p.yp listener) {
         long startTime = System.currentTimeMillis();
-        dk session = new dk();
-        if (listener != null && listener instanceof com.bytedance.sdk.openadsdk.core.p.yp) {
-            session.o = ((com.bytedance.sdk.openadsdk.core.p.yp) listener).p();
-        }
+        dk session = newSession(listener);
         // The requester tags this request 9 and answers through a p$3 callback.
         adRequester.p(request, session, 9,
                 new p$3(this, listener, context, request, startTime));
